The bill-audit model can only approve or reject one request map per call, so anyone clearing several audits has to chain the calls and track which answer belongs to which bill. Let a caller approve or reject a list of audits in one go. They should run strictly in list order, each answer should be matched to its request, and sending should stop when a call fails.

Every approval action here is a thin pass-through: cancelCheck hands its single map to LeaseService and returns the resulting Observable untouched, and agreeCheck and rejectCheck work the same way with their own endpoints. That suits one bill. For several, the subscriber has to do the sequencing itself, and because the payload type is just Any, nothing in the type of an answer says which request it belongs to. Approving and rejecting are the decisions a reviewer probably makes in bulk, so I cover those two and leave cancelling as a single action.

I add agreeChecks and rejectChecks, both resting on one private helper that feeds the maps through concatMap and pairs every answer with the map that produced it. flatMap would be as short, but it subscribes to the calls without waiting for each other, so answers could arrive out of order and a failure would leave several approvals in an unknown state. With concatMap the next request is not made until the previous one completes. I also prefer stopping on an error to delaying it, since a lost connection is a poor moment to keep sending decisions.

Take a list of three maps, A, B and C. Today a caller makes three agreeCheck calls and receives three unrelated BaseEntity streams. With agreeChecks there is one stream, emitting (A, answer), (B, answer), (C, answer) and then completing. If B's call ends in an error, the subscriber gets (A, answer) followed by that error, and C is never sent. The failed request is therefore the first one without a pair. B may still have reached the server, so the screen should reload the list before retrying. An answer that arrives normally but carries a business refusal is not an error at this level: it is emitted with its map and the batch goes on, which keeps unwrapping with the subscriber.

An empty list sends nothing and simply completes. The list is copied when the method is called, because it is read while the batch is running and a screen may well clear its selection meanwhile. The maps inside are not copied, so a caller must not reuse one mutable map for several entries. The header comment says every method returns the Retrofit Observable as is, which stops being true for the two batch methods, so it needs rewording. The single-item methods keep their behaviour, and construction through the generated factory still takes only the repository manager.

The presenter probably talks to this class through BillCheckContract.Model, so the contract has to declare the two methods before the screen can use them; until then they are reachable on the concrete class only. A test should use a fake LeaseService to pin down the request order, the pairing, that nothing follows a failed call, that a refused answer does not stop the batch, and that an empty list makes no request.

@@ -1,8 +1,9 @@
 /*
  * Serves the bill-audit screen by passing store, staff, audit-list, audit-detail, approval and
- * flow-info requests straight to LeaseService through the repository manager. Every method returns
- * the Retrofit Observable as is, so threading, error handling and response unwrapping belong to
- * the subscriber. Most methods send the caller's map unchanged, and only the staff lookup builds
+ * flow-info requests straight to LeaseService through the repository manager. Single requests
+ * return the Retrofit Observable as is, while agreeChecks and rejectChecks run several of them one
+ * after another. Threading, error handling and response unwrapping always belong to the
+ * subscriber. Most methods send the caller's map unchanged, and only the staff lookup builds
  * its own request map.
  */
 package com.fh.standard.lease.mvp.model
@@ -72,6 +73,29 @@
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelCheck(map)
     }
 
+    // Agrees to several audits in list order. Each answer is emitted together with the map it
+    // belongs to, and an empty list completes without sending anything.
+    fun agreeChecks(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return checkInOrder(maps) { agreeCheck(it) }
+    }
+
+    // Rejects several audits under the same rules as agreeChecks.
+    fun rejectChecks(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return checkInOrder(maps) { rejectCheck(it) }
+    }
+
+    // concatMap makes the next request only after the previous one has completed, so an error ends
+    // the batch and the remaining maps are never sent. A refusal inside a BaseEntity is a normal
+    // answer here and does not stop the batch. The list is copied because it is read while the
+    // batch runs, and the caller may change its selection in the meantime.
+    private fun checkInOrder(
+            maps: List<Map<String, Any>>,
+            check: (Map<String, Any>) -> Observable<BaseEntity<Any>>
+    ): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return Observable.fromIterable(maps.toList())
+                .concatMap { map -> check(map).map { answer -> Pair(map, answer) } }
+    }
+
     // Returns the approval flow data for whatever record the map identifies.
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(map)
